When loading the available tables fails, the reservation form gets an empty list, exactly as it does when the restaurant has no free table. The screen therefore cannot tell a guest that something went wrong, and picking the same dates again does not start another load.

The view model should let the screen tell apart a load not started, in progress, finished with tables, finished with none, and failed. It should also offer a way to try a failed load again for the same dates. The list itself should keep behaving as it does now, including being empty after a failure.

The weakness is written into the code itself. The comment in getReservationsAtTables says that a failed load returns an empty list, so callers cannot tell an error from no free tables. The `when` below it does just that: ApiSuccess returns `result.data` as a list, and every other result returns `emptyList()`. By the time the value reaches availableTables, the difference is gone.

Take a range from 2024-05-10 to 2024-05-12. If the repository answers with an ApiSuccess that holds an empty list, getReservationsAtTables returns an empty list. If the repository answers with an error, getReservationsAtTables also returns an empty list. A screen that shows a "no free tables" text for an empty list says something false in the second case, and a guest may give up on a date that actually has room.

The second half of the problem is that the guest is stuck afterwards. availableTables is driven directly by dateRange, which is a MutableStateFlow, and a state flow drops a value that equals the current one. A Pair of the same two LocalDate values equals the old pair, so picking 2024-05-10 to 2024-05-12 again emits nothing and flatMapLatest does not restart. The guest would have to pick a different range and then come back.

I want to keep the type and contents of availableTables, because its comment says ReservationScreenContent reads it. Turning it into a wrapper that carries either tables or an error would break that reader. The same goes for getReservationsAtTables: ReservationsOnDateCoroutine calls it with an id and the two dates of the range, and it should still get a plain list back. So the outcome has to travel beside the list, as a separate state flow.

A boolean for failure would be the smallest version, but it leaves the screen guessing in other cases. Before any range is picked the list is empty, and while the first load runs the list is also empty, and neither means that no table is free. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers each of these without combining flags that could contradict each other.

I separate EMPTY from LOADED on purpose. The status is written inside getReservationsAtTables, and the list reaches availableTables only after that function has returned and the flow has emitted. A screen that combined a general "finished" status with `availableTables.value.isEmpty()` could briefly pair the new status with the previous list. With EMPTY, the status alone is enough to choose the "no free tables" text.

The natural place to record the outcome is getReservationsAtTables, since it is the only place here that still holds the ApiResult. It sets LOADING before it calls the repository, then LOADED or EMPTY in the ApiSuccess branch and FAILED in the else branch. I do not try to expose the ApiError from the failed result, because I would first have to check how ErrorState carries it, and the screen needs only the fact of the failure to offer another attempt.

The inner flow of availableTables writes IDLE before it runs ReservationsOnDateCoroutine. That handles the null range: according to the existing comment, a null range gives an empty list without calling the repository, so nothing moves the status on from IDLE. Without this reset, clearing the dates after a failure would leave FAILED standing next to a form with no dates.

The same reset takes care of a load that is overtaken by a new range. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. If the cancelled load ends with an exception, the status is still LOADING at that moment, and if the repository turns the cancellation into an error result, it is FAILED. In both cases the new inner flow then overwrites the old status with IDLE, so a leftover cannot stick to the new range.

For the new attempt I add a counter, tablesLoadAttempt, and combine it with dateRange, passing only the range on. Raising the counter makes combine emit the same range again, and flatMapLatest starts a fresh load. Rewriting dateRange instead, for example to null and back, would disturb everything else that follows the range, such as the paged tables, and conflation could swallow the null altogether.

retryAvailableTables should act only after a failure. It uses compareAndSet to move the status from FAILED to IDLE and raises the counter only if that succeeds. A second tap right after the first therefore finds IDLE or LOADING and does nothing, so it does not cancel the attempt that is just starting. For the example range, a failure followed by one retry takes the status through FAILED, IDLE and LOADING, and then to LOADED, EMPTY or FAILED again, although a collector may miss the short IDLE step.

Initialisation order matters here. availableTables is shared with SharingStarted.Eagerly, and viewModelScope normally runs on the immediate main dispatcher, so the first inner flow can run while the constructor is still executing. That flow writes tablesLoadStatus, and combine needs tablesLoadAttempt. Both properties therefore have to be declared above availableTables, and I note that in a comment so that nobody moves them below it later.

Two existing comments need attention. The one in getReservationsAtTables would become misleading, because the difference can now be read from the status, and the one on availableTables would miss the second reason for a restart. The status also follows any direct call of getReservationsAtTables. The only caller I know of is ReservationsOnDateCoroutine, so this is fine today, but the comment on that function should say it.

Tests should use a fake repository and pin down the status and the list together. An error for a picked range must give FAILED with an empty list, and a success with no tables must give EMPTY with an empty list. A retry after an error must call the repository a second time with the same dates, while a retry in any other state must not call it at all. Clearing the range after a failure must bring the status back to IDLE, and a range change during a running load must end with the status of the newer range.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.paging.cachedIn
 import java.time.LocalDate
@@ -41,6 +42,27 @@
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class CreateTableReservationViewModel(val tableRepository: TableRepository) : ViewModel() {
+    /**
+     * Where the load behind availableTables stands. The list alone cannot show this: it is empty before a
+     * range is picked, after a failure and when no table is free.
+     */
+    enum class TablesLoadStatus {
+        /** Nothing has been requested for the current range, for example because no range is picked. */
+        IDLE,
+
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+
+        /** The load succeeded and found at least one table. */
+        LOADED,
+
+        /** The load succeeded, but no table is free. */
+        EMPTY,
+
+        /** The load failed; retryAvailableTables starts another attempt. */
+        FAILED,
+    }
+
     val selectedDate = MutableStateFlow<LocalDate?>(null) // not private: the first commit's TimeSelectionHandler (default kind) sets the search query here
     val isSubmitting = MutableStateFlow(false)
     /** The search top bar's query and visibility (app.ppe2.PpeScreenLambda variant 7 collects them): the same flows its
@@ -52,6 +74,17 @@
     val createErrorState: StateFlow<ApiError?> = createError.asStateFlow() // not private: the first commit's ReservationScreenContent reads it
     val availabilityEvents = Channel<Unit>() // not private: CreateReservationCoroutine (first commit) sends into it
     val availabilityEventsFlow: Flow<Unit> = availabilityEvents.receiveAsFlow() // not private: the first commit's ReservationScreenCollector collects it
+
+    // These two stay above availableTables: its eager sharing can already use them while the view model is
+    // being constructed.
+    private val tablesLoadStatus = MutableStateFlow(TablesLoadStatus.IDLE)
+    private val tablesLoadAttempt = MutableStateFlow(0) // raised by retryAvailableTables to load the same range again
+
+    /**
+     * Tells a failed load of availableTables from one that found no free tables. EMPTY is a status of its
+     * own, so a screen need not compare the status with the list, which arrives slightly later.
+     */
+    val tablesLoadStatusState: StateFlow<TablesLoadStatus> = tablesLoadStatus.asStateFlow()
 
     val isCreatingReservation = MutableStateFlow(false)
     private val isCreatingReservationState: StateFlow<Boolean> = isCreatingReservation.asStateFlow()
@@ -90,13 +123,19 @@
             time?.format(localTimeFormatter) ?: ""
         }) as StateFlow<String>
     /**
-     * Restarts whenever the picked range changes; flatMapLatest cancels a load still running for an
-     * older range. A null range gives an empty list without calling the repository. Eager sharing
-     * starts loading as soon as the view model exists.
-     */
-    val availableTables: StateFlow<List<Table>> = dateRange // not private: the first commit's ReservationScreenContent reads it
+     * Restarts whenever the picked range changes or retryAvailableTables asks for another attempt;
+     * flatMapLatest cancels a load still running for an older range. A null range gives an empty list
+     * without calling the repository. Eager sharing starts loading as soon as the view model exists.
+     * tablesLoadStatusState tells how the load went.
+     */
+    val availableTables: StateFlow<List<Table>> = combine(dateRange, tablesLoadAttempt) { range, _ -> range } // not private: the first commit's ReservationScreenContent reads it
         .flatMapLatest { range ->
-            flow { emit(ReservationsOnDateCoroutine(this@CreateTableReservationViewModel)(range) as List<Table>) }
+            flow {
+                // The previous load has ended by now, so this also clears whatever status it left behind.
+                // A null range never reaches the repository and stays IDLE.
+                tablesLoadStatus.value = TablesLoadStatus.IDLE
+                emit(ReservationsOnDateCoroutine(this@CreateTableReservationViewModel)(range) as List<Table>)
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
@@ -137,16 +176,35 @@
         viewModelScope.launch { FormInputCombiner(this@CreateTableReservationViewModel)() }
     }
 
+    /**
+     * Loads availableTables again for the range that is already picked. Picking the same range again would
+     * not do it, because dateRange ignores an equal value. Does nothing unless the last load failed, so
+     * repeated taps do not restart an attempt that is already under way.
+     */
+    fun retryAvailableTables() {
+        if (tablesLoadStatus.compareAndSet(TablesLoadStatus.FAILED, TablesLoadStatus.IDLE)) {
+            tablesLoadAttempt.update { it + 1 }
+        }
+    }
+
+    /**
+     * Returns the tables for the two dates, or an empty list if the load fails. Every call also moves
+     * tablesLoadStatusState.
+     */
     suspend fun getReservationsAtTables(tableId: Int, date: LocalDate?, date2: LocalDate?): List<Table> {
+        tablesLoadStatus.value = TablesLoadStatus.LOADING
         val result = suspendCoroutineUninterceptedOrReturn<ApiResult<*>> { c -> tableRepository.updateReservationDetails(tableId, c, date.toString(), date2.toString()) }
 
-        // A failed load returns an empty list, so callers cannot tell an error from no free
+        // A failed load returns an empty list as well; only the status tells an error from no free
         // tables.
         return when (result) {
             is ApiSuccess<*> -> {
-                result.data as List<Table>
+                val tables = result.data as List<Table>
+                tablesLoadStatus.value = if (tables.isEmpty()) TablesLoadStatus.EMPTY else TablesLoadStatus.LOADED
+                tables
             }
             else -> { // ErrorState (ApiResult is not sealed)
+                tablesLoadStatus.value = TablesLoadStatus.FAILED
                 emptyList()
             }
         }
